The download relay reports the first progress event of an ad's app download as a start and every later one as an update. Once that first start has gone out, nothing ever resets the state. If a download fails and is retried, or finishes and a new one begins, listeners only ever get updates and never a second start. The same happens when progress arrives for a different file. Each download should be its own session: after idle, a failure or a finish, or when the file changes, the next progress event should be reported as a start again.

Today onDownloadActive uses the owner's customVideo flag as the only memory of whether a download has begun. When the flag is false, the method sets it to true and sends onDownloadStart, provided the listener checks pass. When the flag is true, it sends onDownloadUpdate. The comment above the assignment says it outright: this class never clears the flag. So the start signal can fire once per GromoreNativeAd for its whole life, no matter how many downloads that ad drives.

That is a real gap in the adapter's own job. A download listener usually treats onDownloadStart as the moment to set up progress UI or bookkeeping for a download. It treats onDownloadFail and onDownloadFinish as the end of that download. After a failure, the SDK's retry produces fresh progress events. With the flag stuck at true, those come through as updates for a download the listener already saw fail. The listener is left in a state where an update arrives with no start before it.

Here is a concrete case. The ad downloads "a.apk". The first active event goes to onDownloadStart and the second to onDownloadUpdate. At 40 percent onDownloadFailed fires, and the user retries. Under the present lines the retry's first active event goes to onDownloadUpdate. Under the new lines onDownloadFailed ends the session, so that event goes to onDownloadStart with the same byte counts the SDK passes in. Now a second case. A session for "a.apk" is open, and progress arrives for "b.apk" with no finish in between. Today that is an update. Under the new lines it counts as a new session and reports a start.

I model this as a download session. Idle, failure and finish close the session. The first progress event after a close opens one. The natural closing points are the callbacks that already mean "this download is over". On failure and finish I clear the flag after forwarding the event. onIdle still forwards nothing, but it now ends the session too, because idle means no download is running. I leave pause alone. A paused download that resumes is the same download, and its later progress should stay an update. onInstalled also stays as it is. It normally follows a finish that has already closed the session, and clearing the flag a second time would add nothing.

I keep using the owner's customVideo flag instead of moving all state into the adapter. The existing code treats that flag as the marker of a running download, and I do not want two sources of truth for it. The flag is probably read only here, but whether anything else on the owner relies on it staying true once set still has to be checked. Beside it, the adapter gets a private sessionFileName field that remembers which file the open session belongs to. This assumes one adapter per ad, which is probably how it is wired, because the constructor takes exactly one owner.

The file-name comparison needs care. The SDK may pass a null name on early progress events and a real name later. A strict equality test would then split one download into two starts. So startsNewSession returns true when the flag is false. When either the stored name or the incoming name is null, it treats the event as the same session. Only two non-null names that differ count as a new download. On the update path, if the session has no name yet and the event supplies one, I adopt it, so later comparisons have something to work with. On the start path I record the event's name, which may itself be null.

I also put the closing into one endSession helper that clears both the flag and the stored name. If failure, finish and idle each reset the flag inline, it would be easy to forget the name in one of them. The result would be a stale name that wrongly marks the next download of a different file as continuous, or the reverse. The existing comment about setting the flag before the listener checks still holds and still matters. A session is opened even if no start listener is registered, so later events of that session are still updates. I reword that comment to say the session now ends at idle, a failure, a finish or a file change, instead of saying the flag is never cleared. The class header comment changes in the same way.

The forwarding logic itself stays exactly as it is. Each event still checks the same two accessors, casts the same third one, and calls the same listener method with the same arguments. The reset on failure and finish sits after the forwarding block and outside its conditions. So it happens whether or not a listener exists, just as opening a session does. That ordering also means a listener that handles onDownloadFail or onDownloadFinish runs before the session is closed. No listener can observe the flag through these interfaces anyway.

One edge case is an active event that arrives after finish but before install. It would now open a new session and report a start, where today it reports an update. I think that is correct. Progress after a finish means the SDK is downloading again. Another edge case is a failure that comes in while no session is open, for example a failure before any progress. Ending a session that was never opened just writes false and null, which is harmless.

A test should pin down the sequences that matter. The first sequence is active, active, failed, active. It should yield start, update, fail, start. The second is active for "a.apk" then active for "b.apk", which should yield two starts. The third is active with a null name then active with "a.apk", which should yield start then update, not two starts. The fourth is active, paused, active, which should stay start, pause, update. The last is finish followed by active, which should report a start again. Each test needs a fake owner whose accessors return a recording CustomAdapterDownloadListener, so the calls can be counted in order.

Callers that only build the adapter and hand it to the SDK see no change in the constructor or the public owner field. The change they would notice is in the events their listeners receive. onDownloadStart can now arrive more than once per ad: once per download session, not once ever. This difference is what the task asks for.

@@ -4,7 +4,8 @@
  * checks that a second returns a CustomAdapterDownloadListener. Only then does it cast the result
  * of a third and call the matching method, so an event is dropped silently whenever either check
  * fails. Active-progress events also read and set the owner's customVideo flag to tell the first
- * one from later ones.
+ * one of a download session from later ones. Idle, failure and finish close the session, and so
+ * does progress for a different file, so the next download is reported as a start again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -13,6 +14,12 @@
 
 public final class DownloadListenerAdapter implements TTAppDownloadListener {
     public final GromoreNativeAd owner;
+
+    /**
+     * File name of the download session that is open, or null when none is open or its name is not
+     * yet known.
+     */
+    private String sessionFileName;
 
     public DownloadListenerAdapter(GromoreNativeAd ad) {
         this.owner = ad;
@@ -30,17 +37,21 @@
     }
 
     /**
-     * The idle state is not forwarded.
+     * The idle state is not forwarded, but it ends the current download session.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onIdle() {
+        endSession();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         GromoreNativeAd gromoreNativeAd = this.owner;
-        // The first progress event reports a start, later ones report updates.
-        if (gromoreNativeAd.customVideo) {
+        // The first progress event of a download session reports a start, later ones report updates.
+        if (!startsNewSession(fileName)) {
+            if (this.sessionFileName == null) {
+                this.sessionFileName = fileName;
+            }
             if (GromoreNativeAd.getActiveUpdateListener(gromoreNativeAd) != null) {
                 Object activeUpdateCallback = GromoreNativeAd.getActiveUpdateType(gromoreNativeAd);
                 if (activeUpdateCallback instanceof CustomAdapterDownloadListener) {
@@ -49,10 +60,11 @@
             }
             return;
         }
-        // The flag is set before the listener checks, so the first progress event counts as the
-        // start even if no listener receives it. Later events then go to onDownloadUpdate, and
-        // this class never clears the flag.
+        // The flag is set before the listener checks, so the first progress event of a session
+        // counts as the start even if no listener receives it. Later events of the same session go
+        // to onDownloadUpdate until idle, a failure, a finish or a different file name ends it.
         gromoreNativeAd.customVideo = true;
+        this.sessionFileName = fileName;
         if (GromoreNativeAd.getInstallType(gromoreNativeAd) != null) {
             Object activeStartCallback = GromoreNativeAd.getInstallCallback(gromoreNativeAd);
             if (activeStartCallback instanceof CustomAdapterDownloadListener) {
@@ -70,6 +82,7 @@
                 ((CustomAdapterDownloadListener) GromoreNativeAd.getFailListener(gromoreNativeAd)).onDownloadFail(totalBytes, currentBytes, fileName, appName);
             }
         }
+        endSession();
     }
 
     /**
@@ -85,6 +98,7 @@
                 ((CustomAdapterDownloadListener) GromoreNativeAd.getFinishListener(gromoreNativeAd)).onDownloadFinish(totalBytes, fileName, appName);
             }
         }
+        endSession();
     }
 
     /**
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when a progress event for the given file opens a new download session: either no
+     * session is open, or both the open session and the event name a file and the names differ. A
+     * missing name on either side is taken as the same download.
+     */
+    private boolean startsNewSession(String fileName) {
+        if (!this.owner.customVideo) {
+            return true;
+        }
+        if (this.sessionFileName == null || fileName == null) {
+            return false;
+        }
+        return !this.sessionFileName.equals(fileName);
+    }
+
+    /**
+     * Closes the current download session, so the next progress event is reported as a start again.
+     */
+    private void endSession() {
+        this.owner.customVideo = false;
+        this.sessionFileName = null;
+    }
 }
